On the incubator detail screen, a signed-out user who taps the apply button is sent to log in, but nothing happens after they come back. The screen still shows the data it fetched while they were signed out, so the button may offer to apply for a camp they already applied to. They also have to find and tap the button a second time. After a successful login, the screen should refresh itself for the signed-in user and then carry out the tap they made, unless the refreshed data shows they have already applied.

Today the apply button's click listener first checks `AccountService.getInstance().isAuthed()`. If the user is not signed in, it calls `LoginFragment.startLogin(IncubatorDetailActivity.this)`, and that is the end of the tap. Nothing records that the user wanted to apply. Nothing notices that they come back signed in. The detail was requested by `loadStartupDetail` in `onCreate` while the user was signed out, and it is not requested again unless a `REQUEST_RAISING` result arrives.

The main weakness is the applied state. `refreshStartup` turns the button into the "已申请" state only when `startup.camp.applied` is true. That flag probably depends on who is asking, and an anonymous request can hardly report it as true. So a user who applied earlier from another device, and logs in from this screen, still sees "申请入驻" or "一键入驻". Tapping "申请入驻" then sends them into the profile form and on to `applyIncubator` for a camp they already joined. Tapping "一键入驻" sends the application again straight away.

A smaller gap is that the tap is simply lost. The user asked to apply, went through the login screen, and lands back on the same unchanged button.

Here is a concrete case. The user is signed out, the camp has `coop == 1` and `applied` false in the anonymous response, and the config flag `isMatchInvestor` is false, so the label reads "申请入驻". The user taps and logs in. On return the label still reads "申请入驻" and nothing happens. If the server would now say `applied` is true for this user, the screen does not know it.

With the new behaviour, the tap sets a pending-apply flag before login starts. On return, `onResume` sees that the signed-in state differs from the one the detail was last loaded under, and it calls `loadStartupDetail` again. When a fresh response says `applied` is true, `refreshStartup` sets the label to "已申请" and the pending action does nothing. When it says `applied` is false, the form opens by itself, exactly as the second tap would have opened it.

To tell "the sign-in state changed" from "the screen came back for some other reason", I record `AccountService.getInstance().isAuthed()` at the moment `loadStartupDetail` builds its request. `onResume` then compares the current state with that value. On the first `onResume` after `onCreate` the two match, because `onCreate` has just called `loadStartupDetail`, so there is no double request at start-up. If `onCreate` finished early, `onResume` does not run at all. Returning from `EditMyStarupActivity` or from the share panel leaves the state unchanged and triggers nothing. Signing out elsewhere and coming back also reloads, which is correct: the applied flag of the previous user should not stay on screen.

I considered simply calling `applyIncubator` or opening the form directly in `onResume` once the user is authed. That would act on the stale label and stale `camp.applied`, which is the very problem, so the action has to wait for the reloaded detail. I also considered relying on a result from the login screen through `onActivityResult`. I do not know which result code or request code `LoginFragment.startLogin` uses, if it uses one at all. It probably starts an activity on top of this one, but the exact mechanism still has to be checked. Comparing the sign-in state in `onResume` depends only on `AccountService`, which the file already uses.

`CacheJsonResponseHandler` can deliver a cached response before the fresh one. That cache is keyed on the request URL, so it may well hold the anonymous response. The pending action therefore runs only when `fromCache` is false. The cached response still refreshes the views as it does today. I also require the user to still be authed at that point, and the apply panel to be visible. When `camp` is null or `coop` is not 1, `refreshStartup` hides `panelApply`, so acting on that label would be wrong. In that case the pending flag is simply cleared.

The label-based dispatch moves out of the click listener into a private method, so the listener and the network callback share it. The behaviour for a signed-in tap stays exactly as it is. "申请入驻" opens `EditMyStarupActivity` with `fromWhichView` 1 for `REQUEST_CREATE`. "一键入驻" calls `applyIncubator`. Any other label, including "已申请", does nothing. The comment explaining that the applied label matches neither branch moves with the code.

Cancelling the login has to drop the pending tap. Otherwise a later, unrelated sign-in could fire an application the user no longer wants. In `onResume`, if the state is unchanged and the user is still signed out, the flag is cleared. If the reload fails, or the response does not parse, the flag stays set until a later successful fresh response. That is acceptable, because the action still checks the current label at that time.

The pending action runs at most once. The flag is cleared before `performApplyAction` is called, so a second fresh response, for example from a `REQUEST_RAISING` reload, cannot open the form twice. Once "申请入驻" has opened the form, the path back through `REQUEST_CREATE` into `applyIncubator` is unchanged, and the `onResume` after that form finds the sign-in state unchanged.

`onResume` is declared public rather than protected. `onCreate` in this class is already public, and `BaseActivity` may widen the lifecycle methods. A public override compiles either way, while a protected one would not if the base class already made it public. It calls `super.onResume()` first.

The class comment at the top says the apply button takes its action from its label and otherwise only mentions signed-in users. I extend it with a sentence on the login round trip, so the summary stays true. The javadoc of the new fields explains when each one is set.

No caller needs to change. The `showIncubator` overloads, the intent keys and the request codes are untouched. A test in the incubator suite should pin down three things. First, a signed-out tap followed by a simulated sign-in and `onResume` issues a second `/startups/{id}` request. Second, a fresh response with `applied` true leaves the label at "已申请" and starts no activity. Third, one with `applied` false and `isMatchInvestor` false starts `EditMyStarupActivity`. A fourth case should resume while still signed out and check that a later fresh response does nothing.

@@ -5,7 +5,9 @@
  * screen. onCreate works out the id, builds the section views once and fills them from the intent
  * copy if there is one, then always calls loadStartupDetail. The network result replaces the
  * startup field and refreshes the same views. The apply button takes its action from its current
- * label, which refreshStartup and applyIncubator set.
+ * label, which refreshStartup and applyIncubator set. A tap by a signed-out user opens the login
+ * screen and is remembered; when the screen resumes with a changed sign-in state the detail is
+ * loaded again, and the remembered tap is carried out on the fresh response.
  */
 package com.solnovio.financing.controller.incubator;
 
@@ -184,6 +186,16 @@
 	 * built from the intent copy.
 	 */
 	private boolean hasInitDetailViews = false;
+	/**
+	 * The signed-in state at the time of the last detail request. onResume compares it with the
+	 * current state to notice a login or logout that happened on another screen.
+	 */
+	private boolean loadedAsAuthed = false;
+	/**
+	 * Set when a signed-out user taps the apply button and is sent to log in. The tap is carried
+	 * out once a fresh detail response has arrived for the signed-in user.
+	 */
+	private boolean applyAfterLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,23 +283,30 @@
 		vAppliedLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The action is chosen by the label text. The applied label matches neither
-				// branch, so tapping it does nothing.
 				if (!AccountService.getInstance().isAuthed()) {
+					// Remember the tap so it can be carried out after the user has logged in
+					// and the detail has been reloaded for them.
+					applyAfterLogin = true;
 					LoginFragment.startLogin(IncubatorDetailActivity.this);
-				} else if (apply.getText().toString().equals("申请入驻")) {
-
-					Intent intent = new Intent(IncubatorDetailActivity.this,
-							EditMyStarupActivity.class);
-					// With the label for the normal application, the user first fills in a startup
-					// profile. The REQUEST_CREATE result then triggers applyIncubator.
-					intent.putExtra("fromWhichView", 1);
-					startActivityForResult(intent, REQUEST_CREATE);
-				} else if (apply.getText().toString().equals("一键入驻")) {
-					applyIncubator();
+				} else {
+					performApplyAction();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean authed = AccountService.getInstance().isAuthed();
+		if (authed != loadedAsAuthed) {
+			// The user logged in or out on another screen, so the camp's applied flag may belong
+			// to the wrong user; fetch the detail again.
+			loadStartupDetail();
+		} else if (!authed) {
+			// Back from the login screen without logging in: the remembered tap is dropped.
+			applyAfterLogin = false;
+		}
 	}
 
 	@Override
@@ -319,6 +338,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Carries out the apply button's action for a signed-in user. The action is chosen by the
+	 * label text. The applied label matches neither branch, so it does nothing.
+	 */
+	private void performApplyAction() {
+		if (apply.getText().toString().equals("申请入驻")) {
+
+			Intent intent = new Intent(IncubatorDetailActivity.this,
+					EditMyStarupActivity.class);
+			// With the label for the normal application, the user first fills in a startup
+			// profile. The REQUEST_CREATE result then triggers applyIncubator.
+			intent.putExtra("fromWhichView", 1);
+			startActivityForResult(intent, REQUEST_CREATE);
+		} else if (apply.getText().toString().equals("一键入驻")) {
+			applyIncubator();
+		}
+	}
 
 	/**
 	 * Sends an application holding a single camp id, taken from startup.id, so the startup must
@@ -558,6 +595,7 @@
 	 * request URL. Cached and fresh responses are handled the same way.
 	 */
 	private void loadStartupDetail() {
+		loadedAsAuthed = AccountService.getInstance().isAuthed();
 		BaseRequest request = new GetRequest("/startups/" + startupId, null);
 		NetworkManager.startQuery(request, new CacheJsonResponseHandler(
 				IncubatorDetailActivity.this, request.getUrl()) {
@@ -583,6 +621,17 @@
 					}
 
 					refreshStartup();
+
+					// A tap that led to the login screen runs only on a fresh response, because a
+					// cached one may still carry the signed-out user's applied flag. A hidden apply
+					// panel means there is nothing to apply for.
+					if (applyAfterLogin && !fromCache
+							&& AccountService.getInstance().isAuthed()) {
+						applyAfterLogin = false;
+						if (panelApply.getVisibility() == View.VISIBLE) {
+							performApplyAction();
+						}
+					}
 				}
 				return false;
 			}
